A scheme's contrast level is meant to run from -1.0 (reduced contrast) through 0.0 (the default) to 1.0 (high contrast). Today any double is accepted, including NaN and values far outside that range, and the mistake only shows up later as odd colours. Callers also have to hard-code the usual levels as bare numbers. The standard levels should be available by name, and a scheme should refuse a contrast level it cannot honour.

The main constructor of `DynamicScheme` takes `contrastLevel` as a plain double and stores it without any check. It does check every object argument with `Intrinsics.checkNotNull`. The shorter constructor passes a literal `0.0d` for contrast. Nothing states which values are meaningful. The tone code that reads the scheme probably interpolates between contrast curves on the assumption that the level lies in [-1, 1]. A value of 3.0 or NaN therefore produces colours that are wrong without any error, and the cause ends up far from the place that built the scheme.

I want two things, both about this one parameter. The first is named constants for the standard levels, so that callers and the shorter constructor stop repeating magic numbers. These are `CONTRAST_REDUCED` at -1.0, `CONTRAST_DEFAULT` at 0.0, `CONTRAST_MEDIUM` at 0.5 and `CONTRAST_HIGH` at 1.0. The second is a range check in the main constructor that uses the reduced and high constants as its bounds, so the limits and the check cannot drift apart. I could clamp the value to the range instead. That would still hide the caller's error, and NaN has no sensible clamp. Throwing `IllegalArgumentException` follows the fail-early style the constructor already uses for nulls.

NaN needs its own test. Both `contrastLevel < CONTRAST_REDUCED` and `contrastLevel > CONTRAST_HIGH` are false for NaN, so a plain range test would let it through. I add `Double.isNaN(contrastLevel)` first. The bounds are inclusive, so exactly -1.0 and exactly 1.0 stay legal. The check goes after the existing null checks and before any field is set, so a bad argument never yields a partly built object.

Take two examples. A level of 1.5 is stored as 1.5 today. With the check, it throws with the message "contrastLevel must be between -1.0 and 1.0, was 1.5". A level of 0.5 is accepted and stored unchanged, as it is now. The shorter constructor passes `CONTRAST_DEFAULT`, which is still 0.0, so schemes built through it behave exactly as before.

Callers should not be affected. The helper in `HctUtils` that derives a new scheme uses `other.contrastLevel` by default. That value has itself passed the check, so it stays valid. Only callers that pass an explicit out-of-range level would start failing, and those were already getting meaningless results. All field names and both constructor signatures stay as they are. I also give the main constructor a short doc comment that states the range and the exception, so the contract can be read where the parameter is declared.

A test should pin down several cases. The boundary values -1.0 and 1.0 are accepted and stored as given. Values just outside them, such as -1.0001 and 1.0001, throw `IllegalArgumentException`, and so does NaN. Positive and negative infinity throw as well, since they fall outside the comparisons. The shorter constructor yields a `contrastLevel` of 0.0. Each named constant passed to the main constructor comes back unchanged through the field.

@@ -17,11 +17,26 @@
     public static final HctUtils specFallback = new HctUtils(0);
     public final ColorPalette errorPalette;
     public final SpecKind variant;
+    /** Lowest supported contrast level (reduced contrast). */
+    public static final double CONTRAST_REDUCED = -1.0d;
+    /** Contrast level that applies no adjustment. */
+    public static final double CONTRAST_DEFAULT = 0.0d;
+    /** Medium contrast level. */
+    public static final double CONTRAST_MEDIUM = 0.5d;
+    /** Highest supported contrast level. */
+    public static final double CONTRAST_HIGH = 1.0d;
 
     public DynamicScheme(Hct sourceColorHct, SpecKind variant, boolean isDark, DeviceType platform, SpecVersion specVersion, ColorPalette primaryPalette, ColorPalette secondaryPalette, ColorPalette tertiaryPalette, ColorPalette neutralPalette, ColorPalette neutralVariantPalette, ColorPalette errorPalette) {
-        this(sourceColorHct, variant, isDark, 0.0d, primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, platform, specVersion, errorPalette == null ? ColorPalette.Companion.fromHueAndChroma(25.0, 84.0) : errorPalette);
+        this(sourceColorHct, variant, isDark, CONTRAST_DEFAULT, primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, platform, specVersion, errorPalette == null ? ColorPalette.Companion.fromHueAndChroma(25.0, 84.0) : errorPalette);
     }
 
+    /**
+     * Creates a scheme with an explicit contrast level.
+     *
+     * @param contrastLevel contrast adjustment from {@link #CONTRAST_REDUCED} (-1.0) to
+     *     {@link #CONTRAST_HIGH} (1.0), inclusive; {@link #CONTRAST_DEFAULT} (0.0) applies no adjustment
+     * @throws IllegalArgumentException if contrastLevel is NaN or outside that range
+     */
     public DynamicScheme(Hct sourceColorHct, SpecKind variant, boolean isDark, double contrastLevel, ColorPalette primaryPalette, ColorPalette secondaryPalette, ColorPalette tertiaryPalette, ColorPalette neutralPalette, ColorPalette neutralVariantPalette, DeviceType platform, SpecVersion specVersion, ColorPalette errorPalette) {
         Intrinsics.checkNotNull(sourceColorHct, "sourceColorHct");
         Intrinsics.checkNotNull(variant, "variant");
@@ -33,6 +48,9 @@
         Intrinsics.checkNotNull(platform, "platform");
         Intrinsics.checkNotNull(specVersion, "specVersion");
         Intrinsics.checkNotNull(errorPalette, "errorPalette");
+        if (Double.isNaN(contrastLevel) || contrastLevel < CONTRAST_REDUCED || contrastLevel > CONTRAST_HIGH) {
+            throw new IllegalArgumentException("contrastLevel must be between " + CONTRAST_REDUCED + " and " + CONTRAST_HIGH + ", was " + contrastLevel);
+        }
         this.sourceColorHct = sourceColorHct;
         this.variant = variant;
         this.isDark = isDark;
